The rock and rock PK session operations of the live engine contract are strewn among unrelated members. Session start and gift queries sit in one long run, betting follows the DJ radio setter, and the PK challenge, accept and remaining request overloads come further down, far from the overload whose comment counts three. Nobody can read the rock contract in one piece, and code in the live package that only needs rock has to take the whole engine. Give rock its own coherent contract, still fully part of the engine. Existing callers and the implementing class must compile and behave exactly as today.

The engine interface is one flat list, and the rock feature is the part that suffers most from that. Seventeen of its methods sit together, from djStartRock down to hitRockGift. After that the feature breaks apart: sendRockPKBet turns up between setDJLivingRadio and getDeleDjLiveId, sendChallengeRockPKReq and acceptP2PPK come after getDjLiveId, and two more sendRockPKReq overloads follow sendSyncMusicReq. That makes twenty-two methods for one feature, spread over several spots with DJ radio, live id getters and music sync in between.

The clearest symptom is the comment on the no-argument sendRockPKReq. It announces the first of three overloads and describes the other two, yet what follows it is hitRockGift and then requestLineWithDJ. A reader has to go looking for the two forms it promises. The same goes for a PK as a whole: the prepare and end requests are in one place, the bet in another, the challenge and its acceptance in a third.

The second cost is about dependencies. Anything handed an ILiveEngine in order to run a rock session also receives mic control, votes, chat and the power to kill the live. No narrower type says "this code only does rock". With IRockDelegate already standing for the callback side of a session, it is odd that the calling side has no counterpart.

I want one interface that holds the rock and rock PK operations, and I want ILiveEngine to extend it. Inheritance is what makes this safe: every method stays a member of ILiveEngine with the same name, parameters, return type and throws clause. A class that implements ILiveEngine still has to supply exactly the same set of methods, and a caller holding an ILiveEngine still sees all of them.

Simply reordering the members and adding a heading comment would cure the scattering, but it leaves the dependency problem, and nothing would stop the next PK method from landing at the bottom again. Adding a getter that returns a rock object would be a cleaner separation on paper, but it would force the implementing class to change and would leave callers with two routes to the same thing. Extending costs neither of those.

Nesting the new type inside ILiveEngine is tempting, but it does not work: an interface cannot extend a type that is its own member, because the compiler rejects that as cyclic inheritance. So it has to be a top-level type. I call it IRockOperations and place it right after the engine, where the two halves of the contract can be read together. Only one public top-level type fits in a source file, so this one is package-private.

Package-private raises the question of whether activities in other packages can still call the moved methods. They can. Interface methods are always public, and access is checked against the type the caller names, which is ILiveEngine and is public. StringBuilder works the same way, with public methods inherited from a package-private parent. What outside code cannot do is name IRockOperations itself, and I say so in its comment so that nobody takes it for an oversight. Should an activity ever want the narrow type, moving it to a public file of its own is a small step.

On the implementing side, I know that LiveClient implements ILiveEngine and provides, among others, djStartRock, djEndRock, addUserRockGift and acceptP2PPK as public methods. Its djStartRock is synchronized and its parameter names differ here and there, and neither matters to the contract. All of these now satisfy declarations inherited through ILiveEngine, and any @Override annotations stay valid because an inherited interface method counts just as a direct one does.

The overloads deserve a concrete check. A call such as sendRockPKReq((short) 7, (short) 3) binds today to the form taking dleberateDJLiveId and syncMusicId, and sendRockPKReq(1001, (short) 7, (short) 3) binds to the one that takes a listener user id first. Afterwards all three forms live in the same parent interface, so the candidates seen through ILiveEngine are the same three and both calls resolve as before. A bare sendRockPKReq(7, 3) is rejected now, since int literals do not narrow to short in a method call, and it is still rejected.

Another example is acceptP2PPK(true, 42). Today it is a method of ILiveEngine itself, taking a boolean and an int pkId; in the new form the engine inherits it with the same two parameters, so the same call reaches the same implementation with the same values. Likewise djStartRock and djEndRock keep throws Exception, which matters in both directions: callers with a catch block still need it, and callers without one do not slip through.

Deciding what belongs takes a little care. acceptP2PPK has no "rock" in its name, but it takes the same pkId that sendChallengeRockPKReq sends, so it is the answer to that challenge and moves with it. sendSyncMusicReq stays on the engine: it carries only a music id and a title and mentions neither rock nor PK, although a synced track is probably used in a PK later. getLiveUsersInWeekRockScoreOrder stays as well, because it returns a list of room users, which the file's opening comment counts as its own area, and it neither starts nor steers a session.

Inside the new interface I order things by how a session runs: DJ start and end, the two delegate-taking starts, the gift queries and gift actions with hitRockGift beside them, and then PK. Within PK come preparation, the three request overloads side by side, bet, challenge, acceptance and finally the end request. The overload comment then describes the three methods directly beneath it, so I reword it to drop "first of three". The parameter spelling dleberateDJLiveId stays as it stands; correcting it is a separate matter.

The comment at the top of the file still says truthfully that the engine offers rock and rock PK sessions, but someone scanning ILiveEngine's own body would no longer find them there, so it needs a sentence pointing to IRockOperations. No import changes: RockGift and UserRockGiftInfo are now used by the second interface in the same file, and IRockDelegate is already used there without an import. The one observable difference is for reflection, where getDeclaredMethods on ILiveEngine would no longer list the moved methods while getMethods would. I doubt anything in the program relies on that, but a quick search is worthwhile.

There is no runtime logic to test, so compilation is the main check: the whole project should build with the implementing class and the activities untouched. If a test is wanted, the useful one asserts through getMethods that ILiveEngine still exposes all twenty-two operations with their exact parameter types, including the three sendRockPKReq forms, and that djStartRock and djEndRock still declare Exception. That would catch a method lost in the move or a short that quietly became an int.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations a live-room engine offers: reading room state, audience and user lists,
  * mic and line control, chat, flowers and gifts, votes, DJ audio, and rock and rock PK sessions.
+ * The rock and rock PK operations are declared in IRockOperations, at the end of this file, and
+ * ILiveEngine inherits them.
  * startLive takes the Live plus a live delegate and a game delegate and returns an int, and
  * setLiveDelegate can swap the live delegate afterwards. Sending text, flowers and gifts, and DJ
  * rock start and end, declare checked exceptions, so callers must handle those failures.
@@ -17,7 +19,7 @@
 
 import java.util.List;
 
-public interface ILiveEngine {
+public interface ILiveEngine extends IRockOperations {
 	byte getSceneStat();
 
 	Live getLiveInfo();
@@ -128,6 +130,34 @@
 
 	void acceptMarriageAsk(boolean accept, short userId);
 
+	int requestLineWithDJ(String pwd);
+
+	int tryLineWithUser(short userLiveId);
+
+	RadioInfo getDJLivingRadio();
+
+	void setDJLivingRadio(RadioInfo radioInfo);
+	
+	short getDeleDjLiveId();
+
+	short getDjLiveId() ;
+
+	void sendSyncMusicReq(int musicId, String musicTitle);
+
+	/**
+	 * Declared public, which is redundant in an interface but has the same effect as the other
+	 * members.
+	 */
+	public boolean isActAsDJ();
+
+	public List<LiveUser> getLiveUsersInWeekRockScoreOrder();
+}
+
+/**
+ * The rock and rock PK operations of the live engine. Package-private on purpose: code outside
+ * this package calls them through ILiveEngine, which inherits them all.
+ */
+interface IRockOperations {
 	void djStartRock() throws Exception;
 
 	void djEndRock() throws Exception;
@@ -154,51 +184,29 @@
 
 	void addUserRockGift(short giftId, int pickedNum, short type, short index);
 
+	void hitRockGift(short targetUserId, byte hitType);
+
 	void sendRockPKGetreadyReq(short userLiveIds[]);
 
 	void sendRockPKDJPrepareReq();
 
 	void sendRockInPK();
 
+	/**
+	 * The three sendRockPKReq overloads: no arguments, then a DJ live id with a music id, then a
+	 * listener user id with a live id and music id.
+	 */
+	void sendRockPKReq();
+
+	void sendRockPKReq(short dleberateDJLiveId, short syncMusicId);
+
+	void sendRockPKReq(int receiveRockPKListenerUserId, short delegateLiveId, short musicId);
+
+	void sendRockPKBet(short targetUserId, int gold);
+
+	void sendChallengeRockPKReq(int pkId);
+
+	void acceptP2PPK(boolean accept, int pkId);
+
 	void sendRockPKEndReq();
-
-	/**
-	 * First of three sendRockPKReq overloads: no arguments, then a DJ live id with a music id,
-	 * then a listener user id with a live id and music id.
-	 */
-	void sendRockPKReq();
-
-	void hitRockGift(short targetUserId, byte hitType);
-
-	int requestLineWithDJ(String pwd);
-
-	int tryLineWithUser(short userLiveId);
-
-	RadioInfo getDJLivingRadio();
-
-	void setDJLivingRadio(RadioInfo radioInfo);
-	
-	void sendRockPKBet(short targetUserId, int gold);
-
-	short getDeleDjLiveId();
-
-	short getDjLiveId() ;
-
-	void sendChallengeRockPKReq(int pkId);
-
-	void acceptP2PPK(boolean accept, int pkId);
-
-	void sendSyncMusicReq(int musicId, String musicTitle);
-
-	void sendRockPKReq(short dleberateDJLiveId, short syncMusicId);
-
-	void sendRockPKReq(int receiveRockPKListenerUserId, short delegateLiveId, short musicId);
-
-	/**
-	 * Declared public, which is redundant in an interface but has the same effect as the other
-	 * members.
-	 */
-	public boolean isActAsDJ();
-
-	public List<LiveUser> getLiveUsersInWeekRockScoreOrder();
 }
